Upgrading from version 9 already accepts a database in which gif_info exists. The steps after it are not as forgiving: if a column they bring in is already there, SQLite rejects the statement and the upgrade fails, so the database cannot be opened. Let the steps from version 10 to 16 accept a database that already has their column. They should leave that column and its stored values alone and carry on. Databases without the column must be upgraded exactly as today, with the same types and defaults. Earlier steps stay as they are.

The step from 9 to 10 creates gif_info with CREATE TABLE IF NOT EXISTS, and its comment says this is so the step does not fail when the table is already there. So the code already allows for a database whose version number lags behind its real contents. What it does not do is carry that allowance through to the steps that follow.

A gif_info table in a file that calls itself version 9 is a strong hint. The table is introduced by the step that leaves version 9, so such a file has most likely been on a later version before and had its number set back. If so, it may also hold anything the later steps bring in: status on gif_info, colorList on group_info, and deny, city, birthday and likeStatus on user_info.

Each of those six columns is put in place by a bare ALTER TABLE ... ADD COLUMN. SQLite has no IF NOT EXISTS for that statement, and it raises an error when the name is taken. The exception leaves migrate, the upgrade fails, and the database stays closed. Since nothing about the file has changed, the next attempt fails the same way.

Take a file at version 9 that already has gif_info with a status column. Today the step to 10 passes because of IF NOT EXISTS, then the step to 11 executes ALTER TABLE gif_info ADD COLUMN status INTEGER NOT NULL DEFAULT 0 and stops with a duplicate column error. The tolerance of the first step therefore buys nothing, as the failure only moves one step along. With the new behaviour the step to 11 finds status, does nothing, and the chain goes on to colorList and the rest, each judged on its own.

A second case is a file at version 14 whose user_info has a birthday column, with 631152000000 stored for one user. At present the step to 15 fails on the ALTER. Afterwards the column stays untouched and that user still has 631152000000, not 0. The step to 16 then looks for likeStatus separately: if it is absent, it is added and every row reads 'NONE'.

The check has to look at the actual table, so I read PRAGMA table_info for the table and search its name column. That runs through the SupportSQLiteDatabase the step already receives, and the cursor is closed with use, which also covers the early return when a match is found. Android's Cursor is Closeable, so nothing has to be imported.

The obvious alternative is to wrap execSQL in a try and swallow the SQLException. I don't want that, because a full disk, a missing table or a typo in the SQL would be swallowed along with the duplicate name, unless the code starts matching on message text. Asking first keeps every other error as loud as it is now. Dropping and recreating the tables would avoid the clash too, but it would throw away users' stored rows.

I compare names without regard to case, because SQLite does so itself. If a table had a column called Status, trying to add status would fail anyway. Skipping it at least lets Room's own check run at the end and say what it expected and what it found.

That check also settles how much to verify here. The header comment says Room compares type, nullability and default with the entity classes after migrating and fails on any mismatch. A column that has the right name but the wrong definition is therefore still caught, and by the component that knows the entities. Repeating the comparison in the steps would give a second, poorer version of it, so I look only at the name.

For ordinary upgrades nothing should change. The statement is put together from table, column and definition, and for each of the six it comes out as the same SQL that stands there now, for example ALTER TABLE user_info ADD COLUMN deny TEXT for the nullable one. If the table itself is missing, table_info returns no rows, the ALTER is still executed, and it fails as it does today. The only extra cost is one small query per step.

I start at the step from 10 because the existing tolerance begins just before it, and a file that turns up with gif_info already in place is a file that can hold these later columns. The steps below version 9 have no such sign in front of them, and widening the change to them would be a separate decision. I would rather state that limit in the header than leave a reader to assume that every step is tolerant.

The properties keep their names, their version pairs and their Migration type. AppDatabase refers to the steps by name, MIGRATION_6_7 and MIGRATION_8_9 among them, so it needs no change. The new functions are private to the object, as no caller has a reason to use them.

Some comments have to move with the behaviour. Saying that existing rows hold NULL for deny, that existing users get birthday 0, or that existing rows get 'NONE' is only true when the step really adds the column, so each of these has to mention the other case. The comment on gif_info should also explain why the steps after it check first, since that link is the reason for the whole change.

Tests should pin both sides. One builds a clean version 10 database, migrates to 16 and lets Room validate it, with a user row that ends up with deny NULL, an empty city, birthday 0 and likeStatus 'NONE'. Another starts from the same version with status and birthday already present and filled in, and asserts that the migration completes, those values survive, and the absent columns are still added. A third should give an existing column the wrong type and expect Room's validation to reject it, so the leniency never hides a real mismatch.

@@ -4,6 +4,10 @@
  * columns whose type, nullability and default must match the entity classes, because Room checks
  * the schema after migrating and fails on any mismatch. @JvmField exposes each object as a plain
  * static field.
+ *
+ * The steps from version 10 on skip a column that the table already has, so a database whose
+ * version number lags behind its real schema can still be brought up to date. The steps below
+ * version 9 that add columns expect them to be absent.
  */
 package com.zenmerex.vchat.base.data.db
 
@@ -84,8 +88,10 @@
     @JvmField
     val MIGRATION_9_10 = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF NOT EXISTS keeps this step from failing when gif_info already exists. id is the
-            // primary key that GifDao's REPLACE inserts and deletes match on.
+            // IF NOT EXISTS keeps this step from failing when gif_info already exists. Such a
+            // database has most likely been on a later version before, so the steps after this one
+            // check for their column before adding it. id is the primary key that GifDao's REPLACE
+            // inserts and deletes match on.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS gif_info(" +
                         "id TEXT PRIMARY KEY NOT NULL DEFAULT ''," +
@@ -104,15 +110,25 @@
     val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // status comes in its own step, so databases already at version 10 also gain the
-            // column.
-            database.execSQL("ALTER TABLE gif_info ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
+            // column. A gif_info that was there before step 9_10 may have it already.
+            addColumnIfMissing(
+                database,
+                table = "gif_info",
+                column = "status",
+                definition = "INTEGER NOT NULL DEFAULT 0"
+            )
         }
     }
 
     @JvmField
     val MIGRATION_11_12 = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE group_info ADD COLUMN colorList TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(
+                database,
+                table = "group_info",
+                column = "colorList",
+                definition = "TEXT NOT NULL DEFAULT ''"
+            )
         }
     }
 
@@ -120,33 +136,85 @@
     val MIGRATION_12_13 = object : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Unlike the other added columns, this one is nullable with no default, so existing
-            // rows hold NULL here.
-            database.execSQL("ALTER TABLE user_info ADD COLUMN deny TEXT")
+            // rows hold NULL here unless the column was already there.
+            addColumnIfMissing(
+                database,
+                table = "user_info",
+                column = "deny",
+                definition = "TEXT"
+            )
         }
     }
 
     @JvmField
     val MIGRATION_13_14 = object : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE user_info ADD COLUMN city TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(
+                database,
+                table = "user_info",
+                column = "city",
+                definition = "TEXT NOT NULL DEFAULT ''"
+            )
         }
     }
 
     @JvmField
     val MIGRATION_14_15 = object : Migration(14, 15) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing users get birthday 0.
-            database.execSQL("ALTER TABLE user_info ADD COLUMN birthday INTEGER NOT NULL DEFAULT 0")
+            // Existing users get birthday 0, or keep their value if the column was already there.
+            addColumnIfMissing(
+                database,
+                table = "user_info",
+                column = "birthday",
+                definition = "INTEGER NOT NULL DEFAULT 0"
+            )
         }
     }
 
     @JvmField
     val MIGRATION_15_16 = object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing rows get the text 'NONE' as their like state.
-            database.execSQL("ALTER TABLE user_info ADD COLUMN likeStatus TEXT NOT NULL DEFAULT 'NONE'")
-        }
-    }
-
-
+            // Existing rows get the text 'NONE' as their like state, or keep the one they have if
+            // the column was already there.
+            addColumnIfMissing(
+                database,
+                table = "user_info",
+                column = "likeStatus",
+                definition = "TEXT NOT NULL DEFAULT 'NONE'"
+            )
+        }
+    }
+
+    /**
+     * Adds [column] to [table] unless the table already has a column of that name, in which case
+     * the column and its values stay as they are. SQLite has no IF NOT EXISTS for ADD COLUMN.
+     *
+     * Only the name is checked. An existing column with another type, nullability or default is
+     * left for Room to reject when it checks the schema after migrating.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(database, table, column)) {
+            return
+        }
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // table_info returns one row per column, and no rows at all for an unknown table.
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
